The episode list in the player gives every row the same look, so a viewer cannot tell which episode is playing now. Let the player tell the list which episode is playing and make that row stand out. Players that say nothing should see no difference.

Binding a row loads the poster and sets the title, both from the item at that position, and attaches the click listener, which looks up its item at click time. Nothing in it depends on what the player is doing, and the adapter's fields hold only the list, the listener and the context. Both tablet player fragments build this adapter with a list and a listener, and neither has a way to say which episode is on screen. The adapter therefore needs one more piece of state and a setter for it.

I keep the content id rather than the IContent reference or a row position. The player may well hold a different object for the same episode than the one in the list, and a position goes stale once the list is replaced. I cannot be sure of the id's declared type from here, so I compare its String.valueOf form, which works for a number or a string. With "42" stored as playing, a row whose content id is 42 gets a poster alpha of 0.5 and the selected state, while a row with id 43 gets 1 and is not selected. At present both rows come out alike apart from their own poster and title.

The dimming goes on the poster and not on itemView, because RecyclerView's default item animator animates the alpha of the whole row and would overwrite the value. Setting itemView as selected also lets accessibility services announce the row. Both values have to be written on every bind, including the ordinary case, since a recycled holder would otherwise carry the mark to another episode. The click listener stays attached, so tapping the playing episode still reports it.

Passing null clears the mark, and an id that is not in the list simply marks nothing. The setter refreshes all rows with notifyDataSetChanged, because both the old and the new row change and an episode list is probably short. A test should pin down that only the matching row is marked, that moving the mark restores the previous row, that null clears it, and that an adapter never told anything leaves every poster at full opacity.

@@ -27,6 +27,8 @@
     private List<IContent> contentList;
     private OnClickOrEmpty clickOrEmptyListener;
     private Context context;
+    // Content id of the episode being played, or null when no row is to be marked.
+    private String playingContentId;
 
     public OptionEpisodesAdapter(List<IContent> contentList, OnClickOrEmpty clickOrEmptyListener) {
         this.contentList = contentList;
@@ -49,6 +51,10 @@
         String imagePath = Util.getImageUrlFromGetHeaderInfo(contentList.get(position).getPictureId(), contentList.get(position).getContentId(), "poster-vm.jpg");
         Picasso.get().load(imagePath).error(R.drawable.ic_default_image_horizontal).into(holder.poster);
         holder.title.setText(contentList.get(position).getContentTitle());
+        // Both values are set for every row, because a recycled holder may still carry the mark.
+        boolean isPlaying = String.valueOf(contentList.get(position).getContentId()).equals(playingContentId);
+        holder.itemView.setSelected(isPlaying);
+        holder.poster.setAlpha(isPlaying ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so the listener gets the item currently at that
             // row; clicks on a holder with NO_POSITION are dropped.
@@ -78,6 +84,15 @@
         clickOrEmptyListener.onEmpty(contentList.isEmpty());
     }
 
+    /**
+     * Marks the row of the given episode as the one being played: its poster is dimmed and the row
+     * is selected. The episode is matched by content id; null clears the mark.
+     */
+    public void setPlayingContent(IContent content) {
+        playingContentId = content == null ? null : String.valueOf(content.getContentId());
+        notifyDataSetChanged();
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final ImageView poster;
